An order confirmation line keeps its sale price and points price as strings next to an integer quantity, so every screen that wants a line subtotal or an order total has to parse and multiply those strings itself. Nothing on the goods line answers "what does this line cost" or "what does the order cost". The goods line should offer its sale subtotal, points-price subtotal and integral total. The order should offer a sale total. Missing or unparsable prices should count as zero rather than crash, and amounts should come back as plain two-decimal text ready to display.

The class is a plain Serializable bean for one goods line on an order confirmation. The interesting data sits in the nested Spec. It holds `number`, the quantity bought, as an int. It holds `sellPrice` and `integralPrice` as Strings, plus an int `integral`. Nothing in the bean relates these values to each other. A caller gets the unit price as text and the quantity as a number, and any arithmetic between them is left to the caller.

The submit-order fragment already sums `getSpec().getNumber()` over the goods of a ConfirmOrderBean to get a total piece count. It prints `"¥" + getSellPrice()` and `"X" + getNumber()` separately. So the program already wants per-line and per-order figures, and the only one it can get cheaply is the count. A line amount or order amount would need string parsing in the UI layer. Parsing money with `Double.parseDouble` there is a likely source of float artefacts, of `NumberFormatException` on an empty price and of `NullPointerException` on a null one.

The cause is simply that prices are kept as strings, which I must not change because that is the shape the server sends and Intents carry. So the arithmetic belongs next to the fields, in the bean, where it can be written once with `BigDecimal` and tested once.

I want three figures on Spec. `getSellSubtotal()` gives sellPrice × number. `getIntegralPriceSubtotal()` gives integralPrice × number. `getIntegralSubtotal()` gives integral × number as an int. The two price subtotals return Strings, because every other price in this bean is a String and the UI concatenates them straight into text. Both use the same formatting: `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`, rendered with `toPlainString()` so there is never an exponent in the output. The points price gets the same two-decimal treatment as the sale price. It arrives in the same string form, and treating the two differently would be a surprise.

Parsing goes through one private static helper. It turns null, blank or non-numeric text into `BigDecimal.ZERO` and trims surrounding whitespace before parsing. I prefer zero over throwing because this bean is display data. A line with a missing price should render as "0.00", not take down the confirmation screen. The existing getters still hand back the raw strings, so a caller that needs to tell "absent" from "zero" can still check `getSellPrice()` directly.

The alternative that the code itself suggests is converting `sellPrice` and `integralPrice` to `BigDecimal` fields. That would change the serialized field types and the setter signatures that JSON mapping and other callers rely on, so it is out. Another option is a helper in the fragment. That would keep the parsing rules in one screen while ConfirmOrderBean travels to others. Computing from the existing fields on demand, without storing anything, keeps the bean's state exactly as it is.

On the outer ConfirmGoodsBean I add the same three getters, delegating to `spec`. When `spec` is null they return "0.00", "0.00" and 0. The fragment already checks `getSpec() != null` before walking the spec array, which tells me a goods line without a spec is a case the program considers possible.

For the order as a whole I add a static `sumSellSubtotal(List<ConfirmGoodsBean>)` on ConfirmGoodsBean. It takes the list that `ConfirmOrderBean.getGoods()` already returns, so no change to that class is needed. A null list gives "0.00" and null entries are skipped. The sum adds the already-rounded line subtotals rather than re-multiplying raw prices and rounding once at the end. That way the order total always equals the sum of the line figures a user sees on screen, even if a price ever carries more than two decimals.

Here are some examples with values. Take a Spec with sellPrice "12.5", number 3, integralPrice "100", integral 10. Today the bean offers "12.5", 3, "100" and 10, and nothing else. With the new methods, `getSellSubtotal()` is "37.50", `getIntegralPriceSubtotal()` is "300.00" and `getIntegralSubtotal()` is 30. A Spec with sellPrice null and number 2 currently gives null from `getSellPrice()`, and any naive `new BigDecimal(null)` in a caller would throw. Now `getSellSubtotal()` gives "0.00". A price of " 0.125 " with number 1 gives "0.13", because of the trim and the HALF_UP rounding at scale two. An order of that first line plus a line priced "2" with number 1 sums to "39.50".

Some edge cases I accept as they fall out. A negative `number` yields a negative subtotal. I do not clamp it, since the quantity is whatever the order says and hiding a bad value would only mask it. A very large integral × number could overflow int. That is the same range the existing int fields already live in, and the realistic quantities on an order line keep it far from the limit. Scientific notation such as "1E+2" parses fine in `BigDecimal` and is printed plain as "100.00".

No existing member changes, so the fragment and ConfirmOrderBean keep compiling and keep getting what they get today. No new fields are introduced, so the JSON shape and the Serializable field layout stay the same. The implicit serial version id is derived from the class's members and will shift with the new public methods. That only matters for bytes written by an older build, which Intent passing within one running app does not produce. The class comment and the Spec comment both describe what the beans hold, so I extend them to mention the computed totals. Two imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the examples above: "37.50", "300.00" and 30 for the first line. It should check that null, empty, whitespace-only and non-numeric prices all give "0.00". It should check the HALF_UP rounding of "0.125" to "0.13". It should check "0.00" and 0 from the outer getters when `spec` is null. For `sumSellSubtotal` it should cover a null list, a list containing a null entry, and a two-line list, and confirm the total equals the sum of the line strings.

@@ -1,6 +1,8 @@
 package com.cybelor.aoshoping.protocol;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,8 @@
  * and points price as strings, an integral count and the selected spec entries. Both classes
  * implement Serializable, so a whole ConfirmOrderBean can be passed through an Intent with its
  * goods. The getters return the stored list itself, so callers that change it change this object.
+ * Line subtotals (price times quantity) and an order sale total are computed on demand from the
+ * stored strings; missing or unparsable prices count as zero and amounts use two decimals.
  */
 public class ConfirmGoodsBean implements Serializable {
     /** 商品ID*/
@@ -84,8 +88,47 @@
     }
 
     /**
+     * Sale price times quantity for this line, two decimals. "0.00" when there is no spec.
+     */
+    public String getSellSubtotal() {
+        return spec == null ? "0.00" : spec.getSellSubtotal();
+    }
+
+    /**
+     * Points price times quantity for this line, two decimals. "0.00" when there is no spec.
+     */
+    public String getIntegralPriceSubtotal() {
+        return spec == null ? "0.00" : spec.getIntegralPriceSubtotal();
+    }
+
+    /**
+     * Integral times quantity for this line. 0 when there is no spec.
+     */
+    public int getIntegralSubtotal() {
+        return spec == null ? 0 : spec.getIntegralSubtotal();
+    }
+
+    /**
+     * Sum of the sale subtotals of the given lines, two decimals. The rounded line subtotals are
+     * added, so the result matches the displayed lines. A null list gives "0.00"; null lines are
+     * skipped.
+     */
+    public static String sumSellSubtotal(List<ConfirmGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (ConfirmGoodsBean item : goods) {
+                if (item != null) {
+                    total = total.add(new BigDecimal(item.getSellSubtotal()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Serializable like its outer class; without that, serializing a ConfirmGoodsBean that holds a
-     * Spec would fail.
+     * Spec would fail. Subtotals multiply the stored prices and integral by number; they are
+     * computed each time and not stored.
      */
     public static class Spec implements Serializable {
         /** 规格ID*/
@@ -141,6 +184,13 @@
             this.integral = integral;
         }
 
+        /**
+         * Integral times quantity.
+         */
+        public int getIntegralSubtotal() {
+            return integral * number;
+        }
+
         public List<SelectSpecArrBean> getSpecArray() {
             return specArray;
         }
@@ -148,5 +198,41 @@
         public void setSpecArray(List<SelectSpecArrBean> specArray) {
             this.specArray = specArray;
         }
+
+        /**
+         * Sale price times quantity, two decimals (HALF_UP). A null, blank or unparsable sale price
+         * counts as zero.
+         */
+        public String getSellSubtotal() {
+            return multiply(sellPrice, number);
+        }
+
+        /**
+         * Points price times quantity, two decimals (HALF_UP). A null, blank or unparsable points
+         * price counts as zero.
+         */
+        public String getIntegralPriceSubtotal() {
+            return multiply(integralPrice, number);
+        }
+
+        private static String multiply(String price, int count) {
+            return toAmount(price).multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
